The "no content" view in the VIP Q&A list does not match the rows on screen. An empty later page covers rows that are already loaded. An empty refresh keeps the old rows behind the empty view. A failed first load leaves a blank screen. The empty view should appear exactly when there are no rows to show.

Today `showData` picks the empty view's visibility from the response alone. If the returned `newTeachers` page has entries, `notContentView` is hidden. Otherwise it is shown, whatever `contentDataList` already holds.

That goes wrong in two ways. On a load-more for page 2 that comes back with an empty list, the 20 rows from page 1 stay in the adapter but `notContentView` becomes visible on top of them. On a page-1 refresh that returns a null entity or an empty list, the old rows are never cleared, so stale entries remain under the empty view. `showFailureMessage` never touches `notContentView` at all. A first load that fails therefore shows only a toast over an empty list with no placeholder.

The cleanest rule is to derive the empty view from the list the adapter actually shares. After any response or failure, `notContentView` is visible when `contentDataList` is empty and gone otherwise. For that to hold on refresh, an empty page 1 must also clear the list, just as a non-empty page 1 already does. I prefer this to adding page-number special cases around the existing `setVisibility` calls. One expression tied to the real rows cannot drift from what the user sees. It also works the same in both callbacks.

Pull-to-load still follows `isHasMore`, and `isRefreshing` and the stop calls stay as they are. The page rollback in `showFailureMessage` does not change the list, so checking emptiness after it is safe.

Worked cases:
- Page 2 returns an empty list with 20 rows loaded. Today the empty view shows over 20 rows; afterwards it stays gone and the rows remain.
- Page 1 refresh returns null with 20 rows loaded. Today it keeps the 20 rows and shows the empty view; afterwards the list is cleared and the empty view shows.
- First fetch fails. Afterwards the toast appears and the empty view becomes visible.

A test should pin these three cases, plus a failure while rows are loaded, which must keep the empty view hidden.

@@ -82,16 +82,19 @@
     public void showData(Object data, Class clazz) {
         MiVipQaListEntity entity = (MiVipQaListEntity) clazz.cast(data);
         if (entity != null && entity.getNewTeachers() != null && !entity.getNewTeachers().getList().isEmpty()) {
-            notContentView.setVisibility(View.GONE);
             // Page 1 replaces the rows and later pages append. Unlike the sibling lists, this
             // method does not call setLoadMore; only the pull-load flag follows hasMore.
             if (currentPageNo == 1) {
                 contentDataList.clear();
             }
             contentDataList.addAll(entity.getNewTeachers().getList());
-        } else {
-            notContentView.setVisibility(View.VISIBLE);
+        } else if (currentPageNo == 1) {
+            // An empty first page leaves no rows from an earlier load behind.
+            contentDataList.clear();
         }
+        // The empty view follows the rows actually held, so an empty later page keeps the
+        // loaded rows on screen.
+        notContentView.setVisibility(contentDataList.isEmpty() ? View.VISIBLE : View.GONE);
         // Pull-to-load stays on only while the server reports more pages.
         xListView.setPullLoadEnable(entity != null && entity.getNewTeachers() != null && entity.getNewTeachers().isHasMore());
         adapter.notifyDataSetChanged();
@@ -103,6 +106,8 @@
     @Override
     public void showFailureMessage(String msg) {
         ToastUtil.show(msg);
+        // With no rows loaded, a failure shows the empty view instead of a blank list.
+        notContentView.setVisibility(contentDataList.isEmpty() ? View.VISIBLE : View.GONE);
         mClvLoading.setVisibility(View.GONE);
         mClvLoading.complete();
         // A failed refresh past page 1 steps the page counter back one, for example from 2 to 1.
